The status landing screen can be told to highlight levels, either all of them or only certain named ones. The status message in the header ignores that setting: it names the member's current level in the same plain text as the rest of the sentence, even when that level is one to be highlighted. Members should see their level stand out there too. When the current level is highlighted, show its name in bold wherever it appears in the message. The wording must stay exactly as it is, and a level that is not highlighted should look as it does today.

The message is built by buildPointsMessage, which picks a template, fills it with String.format and returns a plain String. A String carries no styling, so by the time bind passes it to the text view there is nothing left to say which characters are the level name. The highlight settings sit on the same holder, as highlightEnabled and highlightedLevels, but the message code never consults them. That is the whole cause: the setting is within reach and the message has no way to express it.

LevelItemHolderFactory keeps a reference to this StatusLandingHolder, so the rows probably take their highlighting from the same two fields. I leave those fields and their names alone and only read them. The rule I apply is that the flag must be on and that the list, when there is one, must contain the level's name. A null list means that the flag covers every level. Whether the rows also require the flag when a list is present still has to be checked, because the message and the rows should agree.

The obvious way to make the name bold is to format the string as now and then look for the name with indexOf. I don't trust that. A level name may be an ordinary word that the template also uses in its own text, and then the wrong characters turn bold. The name can also appear twice, because in one branch the points argument is the level name itself. A search would need rules for which matches count, while the formatter already knows where it puts each argument.

Another route is to put markup into the string resources and parse the result as HTML. That means touching every template and its translations, and escaping level names that contain markup characters. The need is confined to this message, so I prefer to leave the resources as they are.

Java's Formattable fits well. When a %s specifier meets an argument of that type, the formatter hands over the writing to the argument's formatTo. I format straight into a SpannableStringBuilder, which is an Appendable, and give the level name as a small argument object that notes the builder's length, writes its text, and sets a bold StyleSpan over exactly what it wrote. If a template uses the argument twice, formatTo runs twice and each occurrence gets its own span.

Take a highlighted level called Oro with 12500 points, and suppose the template is "Estás en %1$s con %2$s puntos". The present code gives the plain text "Estás en Oro con 12500 puntos". The new code gives the same characters with bold on positions 9 to 12, the end being exclusive. The figure stays plain, since the points are still passed through String.valueOf.

In the branch where the points argument is the level name, suppose the template is "%1$s: ya eres %2$s". Both versions read "Oro: ya eres Oro", and the new one carries two spans, 0 to 3 and 13 to 16. For this to work that branch has to reuse the same argument object as the first position instead of fetching the name again as a string. This is why messagePoints becomes an Object: in this branch it may hold the bold argument, and in the others it still holds a String.

When the level is not highlighted, the argument is simply the name as a String, and the formatter treats it as it does now. With the flag on and a list holding only Plata, Oro stays plain; with the flag off, nothing is bold whatever the list says. The builder then has no spans and looks like today's message. The Formatter built on the builder uses the default locale, as String.format without a locale does, so the characters do not shift for that reason either.

A Formattable argument takes on the duty of honouring width, precision, left alignment and upper case, which the formatter otherwise applies to a string by itself. The templates probably use bare %s, but a translation with %S would silently lose its capitals if I wrote the text as is. So formatTo rebuilds the specifier from the flags it receives and formats the text through that. A null name still comes out as "null", just as it does today. An empty name writes nothing, and I skip the span in that case because an exclusive span of zero length is not valid on a SpannableStringBuilder.

The subtitle argument keeps its present treatment: an empty or null one is passed as null. If a template names that argument, the word "null" appears both before and after this work. It is a separate question about wording, and the request is to leave the wording alone, so I don't touch it here.

In bind, the message can no longer go through ViewUtils.setText with confidence. That helper probably takes a String, which would drop the span or not compile. I call setText on fenmeDorText directly, since TextView accepts any CharSequence and keeps the spans. The helper probably tolerates a missing view as well, so I retain a null check around the call. Whether it does anything beyond that is worth a look. The total points line stays on the helper, because it has no styling to carry.

Tests should bind a summary and inspect the text of the message view. For each template, toString must equal what String.format gives with the same arguments. The StyleSpan ranges should cover the name once or twice as the template asks, with a null list and with a list that contains the name, and there should be none when the flag is off or the name is missing from the list. One case worth pinning is a template whose fixed text contains the level name: only the inserted name may be bold.

@@ -7,6 +7,10 @@
  */
 package vitality.status.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
 import com.taldeza.va.obvebex.RewardSummary;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import app.ui.adapter.ItemAdapter;
 import util.StringUtils;
@@ -36,12 +43,17 @@
 
     /**
      * Chooses one of four message templates and fills it with the current level name, a points
-     * value and an optional subtitle; the template decides which arguments appear.
+     * value and an optional subtitle; the template decides which arguments appear. The level name
+     * is bold wherever the template puts it, provided that level is highlighted.
      */
-    private String buildPointsMessage(RewardSummary rewardSummary) {
+    private CharSequence buildPointsMessage(RewardSummary rewardSummary) {
         int levelNumber = rewardSummary.getCurrentLevel().getLevelNumber(), currentMessageId;
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String levelName = rewardSummary.getCurrentLevel().getName();
+        Object levelNameArgument = isHighlighted(levelName)
+                ? new BoldArgument(message, levelName) : levelName;
         String subtitle = "";
-        String messagePoints;
+        Object messagePoints;
 
         int highestLevelNumber = rewardSummary.getHighestLevelNumber();
         // Branch order matters: being on the highest level wins over the final-level check. For
@@ -56,7 +68,7 @@
             // Here the points argument is the level name, not a number.
             currentMessageId = R.string.Statu_landing_total_points_final_message_825;
 
-            messagePoints = rewardSummary.getCurrentLevel().getName();
+            messagePoints = levelNameArgument;
 
         } else if (rewardSummary.getRemainingLevelCount() == 0) {
             currentMessageId = R.string.Status_landing_points_message_next_status_831;
@@ -67,11 +79,57 @@
         }
 
         // An empty or null subtitle is passed as null, and only the first branch sets one.
-        String pointsMessage = String.format(itemView.getContext().getString(currentMessageId),
-                rewardSummary.getCurrentLevel().getName(),
+        new Formatter(message).format(itemView.getContext().getString(currentMessageId),
+                levelNameArgument,
                 messagePoints, StringUtils.isNullOrEmpty(subtitle) ? null : subtitle);
 
-        return pointsMessage;
+        return message;
+    }
+
+    /**
+     * Whether the highlight settings cover the named level: the flag must be on, and the list of
+     * names, when there is one, must contain it.
+     */
+    private boolean isHighlighted(String levelName) {
+        return highlightEnabled
+                && (highlightedLevels == null || highlightedLevels.contains(levelName));
+    }
+
+    /**
+     * A template argument that makes its own text bold in the message being built. The span is set
+     * while the formatter writes the text, so the same words elsewhere in the template stay plain.
+     */
+    private static class BoldArgument implements Formattable {
+        private final SpannableStringBuilder message;
+        private final String text;
+
+        BoldArgument(SpannableStringBuilder message, String text) {
+            this.message = message;
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Rebuild the specifier so the text comes out just as a plain string argument would.
+            StringBuilder specifier = new StringBuilder("%");
+            if ((flags & FormattableFlags.LEFT_JUSTIFY) != 0) {
+                specifier.append('-');
+            }
+            if (width >= 0) {
+                specifier.append(width);
+            }
+            if (precision >= 0) {
+                specifier.append('.').append(precision);
+            }
+            specifier.append((flags & FormattableFlags.UPPERCASE) != 0 ? 'S' : 's');
+
+            int start = message.length();
+            formatter.format(specifier.toString(), text);
+            if (message.length() > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private ItemAdapter<RewardBenefit, ItemAdapter.ItemViewHolder<RewardBenefit>> createLevelAdapter(RewardSummary rewardSummary) {
@@ -98,7 +156,10 @@
     @Override
     public void bind(RewardSummary rewardSummary) {
         ViewUtils.setText(totalPointsText, SpanishNumbers.formatInt(rewardSummary.getTotalPoints()));
-        ViewUtils.setText(fenmeDorText, buildPointsMessage(rewardSummary));
+        // Set on the view directly, so that the bold level name keeps its span.
+        if (fenmeDorText != null) {
+            fenmeDorText.setText(buildPointsMessage(rewardSummary));
+        }
 
         RecyclerView recyclerView = itemView.findViewById(com.brivinor.health.sdk.R.id.recycler_view);
         // A fresh adapter is set on every bind, so the level list is rebuilt from the summary each
